The PTT device selector reads the bonded Bluetooth devices once, when it is created. If someone pairs a button or switches Bluetooth on while the screen is open, the list keeps showing the old picture until they tap a row or reopen the screen, and with an empty list there is no row to tap. After a tap, the "no devices found" state can also disagree with the list. The list and that state should follow the adapter within a few seconds while the screen is being observed, with no background work when nobody observes it and no needless list updates.

The list is built in two moments only. The init block calls loadBondedDevices, which reads the adapter's bonded devices and puts a fresh state into viewState, and a tap in onDeviceSelected rebuilds the list. Between those moments nothing looks at the adapter again. A selector for paired devices is exactly the screen a person keeps open while pairing something, so this is the case where a stale list hurts most.

The worst form is the empty one. If the adapter has no bonded devices when the object is created, the state is an empty list with noDevicesFound true. The person then pairs a button, but the only other thing that rebuilds the list is a tap on a row, and there is no row. The screen has no way out of that state on its own.

The tap path has a smaller fault of its own. It uses copy and swaps only discoveredDevices, so noDevicesFound stays whatever it was before. Since mapToDeviceItems rereads the adapter, the list can change on a tap while the flag does not. The bondedDevices map that the tap passes in starts empty and nothing in these places fills it, so the merge in mapToDeviceItems really works on the adapter's set alone.

Take an adapter that holds one headset when the screen opens, and a button that is paired ten seconds later. Today the state is one row with noDevicesFound false, and it stays at one row until the headset is tapped, which also changes the stored PTT choice as a side effect. With the new lines the next reread finds two addresses where shownDevices has one, so two rows are published, at most about three seconds after the adapter knows the button, and the stored choice is not touched.

As a second example, the screen opens with one row and Bluetooth is then switched off, so the adapter reports no bonded devices. Today a tap on that row gives an empty list while noDevicesFound remains false, so the screen is told that devices exist and is given none. With the new lines the reread publishes an empty list with noDevicesFound true, and a tap that arrives before the reread gives the same pair, because both go through publishDeviceList.

The natural Android answer is a broadcast receiver for bond and adapter state changes. That needs a Context, and the class is constructed with a CoroutineScope and nothing else; the controller passes just viewModelScope. Asking for a Context would change the constructor and pull registration and unregistration into this class. Rereading the adapter at an interval fits what the class already has, and a delay of a few seconds is acceptable on a screen where a person is pairing by hand.

Polling must not outlive its use, though. I do not want to rely on how long the scope lives, because that is the controller's business. MutableStateFlow exposes subscriptionCount, so I reduce it to a Boolean that says whether anyone collects, and run the loop inside collectLatest. When the last collector leaves, the value turns false, the running block is cancelled at its delay, and the new block ends at once because its while condition is false. What stays behind is one suspended coroutine, which ends with the scope.

The distinctUntilChanged step matters when a second collector joins. Without it, a count going from 1 to 2 emits true again, and collectLatest restarts the loop with an extra read for no reason. The loop reads first and waits afterwards, so a collector that comes back after a pause gets a current list right away and does not have to sit out the interval.

I also do not want to push a new state every few seconds. The state flow drops equal values, but that helps only if the row type compares by content, which I would have to check. So I keep shownDevices, a map of address to name, and publish only when the new read differs. Names are part of the comparison on purpose: a device whose name arrives late, going from "Unknown Device" to its real name, should refresh its row. Two maps with the same entries in another order count as equal, so a mere reordering by the adapter does not make rows jump.

A tap must not use that comparison. There the bonded devices are usually the same as before and it is the stored address that changed, so the row flags need rebuilding regardless. That path therefore calls publishDeviceList directly with a fresh read, which keeps today's behaviour of rereading the adapter on every tap.

Once a read is a plain map of address to name, the unfilled bondedDevices map and the merge by address have no job left. The map key already ensures each address appears once, and associate keeps the order in which the adapter's set is iterated, as associateBy did. The values given to BleDeviceItem stay the same in the same positions, including the fallback name. BluetoothDevice is then no longer named here, so its import goes, and the file header has to mention the rereading.

Some edges stay as they are. Without an adapter every read yields an empty map, so the loop never finds a difference and the state remains an empty list with noDevicesFound true. If the chosen activator is unpaired while the screen is open, its row now disappears during the visit, where today it goes on the next tap or the next opening; the stored address is left alone, since unpairing for a moment should not wipe a choice. The loop and the tap both write shownDevices, which is safe if the scope runs on the main dispatcher, as is probably the case for a scope that drives a screen.

A test should use a controllable adapter and virtual time. It should pin down that a device bonded after creation appears within one interval while viewState is collected, that an emptied adapter sets noDevicesFound both through the loop and through a tap, that unchanged devices cause no new emission, and that the adapter is not read at all once the collector is cancelled. Because the loop has no end of its own while a collector is present, such a test has to cancel its collector and its scope before it finishes.

@@ -1,14 +1,14 @@
 /*
  * Keeps the list of bonded Bluetooth devices for the selector screen and the stored choice of PTT
  * activator device. On creation it reads the bonded devices from the default adapter into
- * viewState, which the controller collects. Tapping a device toggles the stored address, restarts
- * the PTT button connection in viewModelScope and rebuilds the list, so each item's flags reflect
- * the new choice.
+ * viewState, which the controller collects, and while viewState has a collector it rereads them at
+ * intervals, so the list follows devices paired or unpaired meanwhile. Tapping a device toggles the
+ * stored address, restarts the PTT button connection in viewModelScope and rebuilds the list, so
+ * each item's flags reflect the new choice.
  */
 package com.garmevo.ataklibs.bleselector
 
 import android.bluetooth.BluetoothAdapter
-import android.bluetooth.BluetoothDevice
 
 import com.garmevo.somewearcore.api.LogModule
 import com.garmevo.somewearcore.util.AppPreference
@@ -21,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PTTDeviceSelectorViewModel(private val viewModelScope: CoroutineScope) {
@@ -42,41 +45,72 @@
 
     val viewState = MutableStateFlow(BleDeviceSelectorViewState())
 
-    private val bondedDevices = mutableMapOf<String, BluetoothDevice>()
+    /**
+     * The bonded devices the current list was built from, as address to name. A reread that yields
+     * the same entries publishes nothing.
+     */
+    private var shownDevices: Map<String, String> = emptyMap()
 
     val selectedDeviceAddress: String?
         get() = selectedDevice?.address
 
     init {
-        loadBondedDevices()
+        publishDeviceList(readBondedDevices())
+        followBondedDevices()
     }
 
-    private fun loadBondedDevices() {
+    /**
+     * Rereads the bonded devices for as long as viewState has a collector. Android announces
+     * pairing changes by broadcast, which takes a Context to receive; this class has none, so it
+     * asks the adapter at intervals instead.
+     */
+    private fun followBondedDevices() {
+        viewModelScope.launch {
+            viewState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isCollected ->
+                    // collectLatest cancels this loop when the last collector leaves.
+                    while (isCollected) {
+                        val devices = readBondedDevices()
+                        if (devices != shownDevices) {
+                            publishDeviceList(devices)
+                        }
+                        delay(BONDED_DEVICES_REFRESH_INTERVAL)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns the adapter's current bonded devices as address to name, in the adapter's order.
+     */
+    private fun readBondedDevices(): Map<String, String> {
         val devices = bluetoothAdapter?.bondedDevices ?: emptySet()
-        val deviceList = mapToDeviceItems(devices.toList())
+        return devices.associate { device ->
+            device.address to (device.name ?: "Unknown Device")
+        }
+    }
+
+    private fun publishDeviceList(devices: Map<String, String>) {
+        shownDevices = devices
+        val deviceList = mapToDeviceItems(devices)
         // noDevicesFound is true exactly when the list is empty; with no adapter, for example, the
         // state is an empty list with noDevicesFound true.
-        viewState.value = BleDeviceSelectorViewState(deviceList, deviceList.isEmpty())
+        viewState.value = viewState.value.copy(deviceList, deviceList.isEmpty())
     }
 
-    private fun mapToDeviceItems(devices: List<BluetoothDevice>): List<BleDeviceItem> {
+    private fun mapToDeviceItems(devices: Map<String, String>): List<BleDeviceItem> {
         val pttActivatorAddress = pttActivatorDevice.value
 
-        // Merges the adapter's current bonded devices with the passed list, keyed by address; when
-        // both hold the same address, the entry from the passed list replaces the adapter's, so
-        // each address appears once.
-        val allDevices =
-            (bluetoothAdapter?.bondedDevices?.associateBy { it.address } ?: emptyMap()) +
-                    devices.associateBy { it.address }
-
-        val bleDeviceItems = allDevices.values.map { device ->
+        val bleDeviceItems = devices.map { (address, name) ->
             BleDeviceItem(
-                device.name ?: "Unknown Device",
-                device.address,
+                name,
+                address,
                 false,
-                device.address == pttActivatorAddress,
+                address == pttActivatorAddress,
                 false,
-                device.address == selectedDevice?.address
+                address == selectedDevice?.address
             )
         }
         // Items whose isBondedToUs is true come first; the sort is stable, so map order holds
@@ -117,17 +151,13 @@
         reconnectDevices()
 
         //update UI
-        val bondedDevices = bondedDevices.values.toList()
-        // copy keeps noDevicesFound as it was and swaps only the list; mapToDeviceItems also
-        // rereads the adapter's bonded devices, so the list is rebuilt even when the passed map is
-        // empty.
-        viewState.value = viewState.value.copy(
-            discoveredDevices = mapToDeviceItems(bondedDevices)
-        )
+        // Published even when the bonded devices are unchanged, because the stored choice is not.
+        publishDeviceList(readBondedDevices())
     }
 
     companion object {
         private const val DELAY_BEFORE_SHOWING_SECOND_TIP = 5000L // 5 seconds
+        private const val BONDED_DEVICES_REFRESH_INTERVAL = 3000L // 3 seconds
         val log: Logger = LogModule.logger(Companion::class.java.simpleName)
     }
 }
